The interest popup closes the moment Next is tapped, before the save has a result. If the save fails, no event goes out and the picks vanish with the popup, so the user cannot simply try again. Let a caller ask for the popup to stay open until the save succeeds, with no second save possible while one is pending. Existing callers must see no difference.

The click handler on `btnNext` calls `saveInterests`, observes the result on `fragment`, and then calls `dismiss()` straight away. The observer only acts when the result is `true`, by posting `InterestChangeEvent`. A result of `false` or null does nothing at all, and by then the popup is already closing. The user therefore sees the same thing for a failed save as for a successful one, except that the event never goes out.

I make this a constructor option, `closeAfterSave`, with a default of `false`. The character screen builds the popup with four positional arguments, so a fifth parameter with a default at the end keeps that call compiling and keeps its immediate close. Waiting for every caller would be simpler, but it would hold the popup open for the length of the save on a screen that did not ask for that. A failure message would also need a text and a way of showing it, whereas leaving the popup open already lets the user retry.

Once the popup stays open, a second tap on Next could start another save, so the button has to be disabled while one is pending. The `changeSignal` observer also writes `btnNext.isEnabled`, and a changed pick during the save would turn the button back on. I therefore keep two local values, `hasPicks` and `saving`, and let one local function derive the button state from both. `hasPicks` starts from the button's current state, so nothing changes before the first signal, and a null signal still counts as enabled. `saving` has to be set before `observe`, because a `LiveData` that already holds a value can deliver it during that call.

Take a save that yields `false`. Today the popup closes and no event is posted, and the default keeps exactly that. With `closeAfterSave` set to `true`, the popup stays open and Next becomes enabled again if there are still picks. For a result of `true`, the event is posted and then the popup is dismissed, with Next left disabled while it closes. If `changeSignal` sends `true` during a pending save, the present line would enable Next, while the new function keeps it disabled until the result arrives.

The close icon still works during a save, so a successful result can arrive after the popup has gone. I only call `dismiss()` in the observer if the root view is still attached, and the event is posted either way. I assume that `saveInterests` returns a new `LiveData` for each call; this should be checked, because a shared one would gather an extra observer on each retry. Tests should pin down the immediate close by default, the popup staying open with Next enabled after `false`, the close and single event after `true`, and Next staying disabled when a pick changes during a save.

@@ -30,7 +30,9 @@
 import login.UserInfoRepository
 
 class InterestReselectPopup(context: Context, fragment: CharacterFragment2,
-    val mViewModel: InterestViewModel, val interestTags: List<InterestTag>):
+    val mViewModel: InterestViewModel, val interestTags: List<InterestTag>,
+    // When true, Next keeps the popup open until the save succeeds, so a failed save can be retried.
+    private val closeAfterSave: Boolean = false):
     CommonBottomPopup(context) {
 
     lateinit var binding: ReselectInterestPopupBinding
@@ -59,23 +61,42 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         adapter.items = interestTags
-        // Tied to the fragment's lifecycle; Next is disabled only when nothing is picked, so null
-        // keeps it enabled.
+        // Next is disabled when nothing is picked, and with closeAfterSave also during a save.
+        var hasPicks = binding.btnNext.isEnabled
+        var saving = false
+        fun refreshNext() {
+            binding.btnNext.isEnabled = hasPicks && !saving
+        }
+        // Tied to the fragment's lifecycle; only false means that nothing is picked, so null
+        // counts as picked.
         mViewModel?.changeSignal?.observe(fragment) {
-            binding.btnNext.isEnabled = it != false
+            hasPicks = it != false
+            refreshNext()
         }
         // Next saves the picks as the onboarding screen does; once saved, the cards follow them.
         binding.btnNext.setOnClickListener {
+            // Set before observing, since the result may be delivered during the observe call.
+            if (closeAfterSave) {
+                saving = true
+                refreshNext()
+            }
             // A missing key passes null. A value that is not a List throws here, and the element
             // types are not checked.
             @Suppress("UNCHECKED_CAST")
             mViewModel.saveInterests(mViewModel.selections["Your Interests"] as List<String>?,
                 mViewModel.selections["Preference"] as List<String>?).observe(fragment) {
-                if (it == true) EventBus.getDefault().post(InterestChangeEvent())
+                if (it == true) {
+                    EventBus.getDefault().post(InterestChangeEvent())
+                    // The user may have closed the popup while the save was pending.
+                    if (closeAfterSave && binding.root.isAttachedToWindow) dismiss()
+                } else if (closeAfterSave) {
+                    saving = false
+                    refreshNext()
+                }
             }
-            // The popup closes at once, but the save result still arrives because it is observed
-            // on the fragment, not on the popup.
-            dismiss()
+            // By default the popup closes at once, but the save result still arrives because it is
+            // observed on the fragment, not on the popup.
+            if (!closeAfterSave) dismiss()
         }
         binding.ivClose.setOnClickListener {
             dismiss()
